A profile activity row shows an image (usually a user's or hub's picture), but the host screen cannot react to a tap on that image. The only thing it can do is read back the bound activity after a tap on the whole row, and that cannot tell "open this picture's owner" apart from "open this entry". The host should be able to register for image taps. It should be told which activity and which image URL were tapped. Taps should only be possible while a real image is shown, and taps elsewhere in the row must keep working as they do now.

Today the row is a passive display. `init` inflates the layout, looks up `imageView`, `date`, `coins`, `text` and `descr`, and sets their typefaces. `bind` then fills them in from a `ZensanexUserProfileActivity`. The image gets the grey default avatar first. Then it gets `getSecondImageUrl()` if that is not empty, otherwise `getImageUrl()`, otherwise `setUrl(null)`. Hub subscribe and unsubscribe entries get a 20 dp corner radius. The only outward hook is `getActivity()`, which hands back the last bound object.

That leaves a gap. The image is the one part of the row that stands for something a user would want to open: a person, or a hub for the hub types. A host can only learn that the row as a whole was touched, usually through the list's item click and `getActivity()`. It cannot offer a separate action for the picture. It also cannot learn which of the two candidate URLs the view chose, because that choice is made inline in `bind` and then forgotten.

I want a small callback interface declared on the view itself, plus a setter for it. The callback receives the row, the bound activity and the URL the image was loaded from. Passing the URL matters because `bind` prefers the second image over the main one. A host that wants to open "whatever is pictured" needs to know which one won, and it should not have to repeat the preference order.

One obvious alternative is to make the whole row clickable with `setOnClickListener` on `this`. I reject that. The row lives in a list (the adapter builds it with `new ProfileActivityView(viewGroup.getContext())` and calls `bind(getItem(i))`). A clickable root would swallow the list's own item clicks. So only `imageView` gets a click listener, and everything outside the image keeps reaching the list exactly as before. A second alternative is to let hosts call `findViewById` on the image themselves. That would leak layout ids and still not tell them the chosen URL.

To remember the choice, I keep the selected URL in a field instead of calling `setUrl` in three branches. The three branches now only assign `mShownImageUrl`: the second image, the main image, or null. A single `imageView.setUrl(mShownImageUrl)` follows them. This loads exactly what it loaded before, including `setUrl(null)` when both URLs are empty, so the comment above the block stays true. The default resource is still set first, as it was.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. So in `init` I attach the internal click handler once and then immediately recompute clickability. The image should be clickable only when three things hold: a listener is registered, an activity is bound, and a real URL is shown. When no listener is set, the image therefore stays non-clickable and touches on it fall through to the row as before. That is what the adapter gets today, since it never registers anything. The recomputation also runs in the new setter, so registering after a bind works. It runs at the very end of `bind`, after the `if(mActivity != null)` block, so every bind refreshes it.

The null case deserves attention. The field comment says that when the bound object is null, `bind` leaves every child view as it was. I keep that promise for the children's content: the old picture stays on screen. But `mActivity` becomes null, so the recomputation turns clicking off. The stale `mShownImageUrl` is left alone, yet it can never reach a callback. The click handler checks the same three conditions again before calling out, which covers a programmatic `performClick()` on a non-clickable image. There is also the rare case where `init` found no inflater, so `imageView` is null. The clickability helper returns early there instead of crashing.

Here is a concrete example. Take an activity whose second image URL is "a" and whose main image URL is "b". Today `bind` calls `setUrl("a")`, and a tap on the picture does whatever a tap on the row does. Under the new lines `bind` also calls `setUrl("a")`. If a listener is registered, a tap on the picture calls it with the row, that activity and "a", and the list item click does not fire for that tap. A tap on the text beside it still goes to the list.

A second example is an activity with both URLs empty. Today and afterwards `setUrl(null)` runs and the default avatar shows. Because `mShownImageUrl` is null, the image stays non-clickable even with a listener, so a tap on the placeholder acts as a row tap. Offering "open this picture" on a grey placeholder would only lead nowhere.

The corner radius, the coin delta formatting and visibility, the HTML text and the description logic are untouched. `getActivity()` keeps its name and meaning. The adapter code compiles and behaves as now, because the listener is optional and defaults to none. The class header comment describes what the view does. I extend it with a sentence about image taps so that it does not read as a complete description that silently omits the new behaviour. `android.view.View` has to be imported for the `onClick(View v)` signature.

A test should pin down these cases. With no listener, the image is not clickable after `bind`. With a listener and a second image URL, a click reports that URL, not the main one. With only the main URL, a click reports the main URL. With both empty, the image is not clickable and a forced click reports nothing. Registering the listener after `bind` makes the image clickable. A later `bind(null)` makes it non-clickable again and suppresses the callback. Rebinding a recycled row from an activity with an image to one without must flip clickability off.

@@ -4,7 +4,9 @@
  * sets their typefaces. bind then picks an image URL (second image first, then the main image,
  * else none) and rounds the corners for hub subscribe and unsubscribe entries. It also shows a
  * signed coin delta only when it is non-zero, renders the text as HTML and shows the description
- * only when it is not blank. The bound object is kept so getActivity can return it.
+ * only when it is not blank. The bound object is kept so getActivity can return it. Taps on the
+ * image are reported to an optional listener, but only while an image URL is actually shown, so
+ * taps on the rest of the row still reach the list that holds it.
  */
 package me.zensanex.activity.profile.view;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,21 @@
 
 public class ProfileActivityView extends RelativeLayout{
 
+    /**
+     * Receives taps on the activity image. Only the image is made clickable, so taps elsewhere in
+     * the row still reach the list that holds it.
+     */
+    public interface OnActivityImageClickListener {
+        /**
+         * Called when the image of a bound activity is tapped.
+         *
+         * @param view     the row whose image was tapped
+         * @param activity the activity bound to that row
+         * @param imageUrl the URL the image was loaded from, the second image if present, else the main one
+         */
+        void onActivityImageClick(ProfileActivityView view, ZensanexUserProfileActivity activity, String imageUrl);
+    }
+
     private RoundedProgressWebImageView imageView;
     private TextView date;
     private TextView coins;
@@ -37,6 +55,13 @@
      * Last object passed to bind; when it is null, bind leaves every child view as it was.
      */
     private ZensanexUserProfileActivity mActivity;
+
+    private OnActivityImageClickListener mImageClickListener;
+
+    /**
+     * URL the image was last loaded from by bind, or null when it shows the default avatar.
+     */
+    private String mShownImageUrl;
 
     public ProfileActivityView(Context context) {
         super(context);
@@ -66,6 +91,16 @@
             coins.setTypeface(Fonts.helveticaNeueMedium);
             text.setTypeface(Fonts.helveticaNeueLight);
             descr.setTypeface(Fonts.helveticaNeueMedium);
+
+            // setOnClickListener makes the image clickable, so clickability is recomputed right
+            // after to keep it off until a listener, an activity and an image URL are present.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performImageClick();
+                }
+            });
+            updateImageClickable();
         }
     }
 
@@ -77,12 +112,13 @@
             // image URL is present.
             imageView.setDefaultResource(R.drawable.avatar_default_grey_small);
             if(!Utils.isEmpty(activity.getSecondImageUrl())){
-                imageView.setUrl(activity.getSecondImageUrl());
+                mShownImageUrl = activity.getSecondImageUrl();
             }else if(!Utils.isEmpty(activity.getImageUrl())){
-                imageView.setUrl(activity.getImageUrl());
+                mShownImageUrl = activity.getImageUrl();
             }else{
-                imageView.setUrl(null);
+                mShownImageUrl = null;
             }
+            imageView.setUrl(mShownImageUrl);
 
             // Hub subscription entries get a 20 dp corner radius. Every other type gets 0, which
             // also clears a radius left from an earlier bind.
@@ -114,9 +150,37 @@
                 descr.setVisibility(GONE);
             }
         }
+        // Runs for a null activity too, so a row bound to null no longer offers image taps.
+        updateImageClickable();
     }
 
     public ZensanexUserProfileActivity getActivity() {
         return mActivity;
     }
+
+    /**
+     * Sets the listener told about taps on the image, or removes it when null. The image is only
+     * clickable while a listener is set and the bound activity shows an image URL.
+     */
+    public void setOnActivityImageClickListener(OnActivityImageClickListener listener) {
+        mImageClickListener = listener;
+        updateImageClickable();
+    }
+
+    private boolean canClickImage() {
+        return mImageClickListener != null && mActivity != null && mShownImageUrl != null;
+    }
+
+    private void updateImageClickable() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setClickable(canClickImage());
+    }
+
+    private void performImageClick() {
+        if (canClickImage()) {
+            mImageClickListener.onActivityImageClick(this, mActivity, mShownImageUrl);
+        }
+    }
 }
